The host filter test chooses its province and label in ways that can quietly pick the wrong thing. The label it taps is simply the first row of the label list, but the test later expects the conditions line to read 上海·甜美, so it only passes if 甜美 happens to come first. The province wheel is set from a looked-up index without checking that 上海 was found or allowing for the wheel's minimum value. A missing picker view ends in a bare NullPointerException. The test should pick 上海 and 甜美 by name and fail with a clear message when either cannot be found.

In filterHostsByCityAndLabel the province is chosen with `wheel.setValue(Arrays.asList(...getStringArray(R.array.province)).indexOf("上海"))`. The label is chosen with `labels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick()`. Later the test asserts that the conditions line equals "上海·甜美". So the test assumes two things it never checks: that 上海 is in the array at an index that maps directly onto the wheel's value, and that the label in row 0 is 甜美. The comment on the province line says the point is to avoid depending on where the item sits. The label choice does depend on position, so the two choices are inconsistent.

Take a label list that loads as [可爱, 甜美]. Today row 0 is tapped, so 可爱 is submitted. The filtered host list then probably differs from List.of("10001"). The `Screen.until` on the ids times out, or the conditions check reports "上海·可爱". Either way the failure points at the filter rather than at the test's choice. With the label looked up by its text, row 1 is tapped and the submitted label is the one the final assertion names.

On the province side, `indexOf` returns -1 when 上海 is missing. NumberPicker does not reject that. It probably wraps to the maximum or clamps to the minimum, depending on whether the wheel wraps, so some other province is quietly selected. I check that the index is not negative, with a message. I also add `wheel.getMinValue()` to the index, because the wheel's values start at its minimum rather than at 0. For an array [北京, 天津, 上海, …] with a minimum of 0, the value stays 2, exactly as today. For a picker that starts at 1 it becomes 3, which is the value that shows 上海.

The `find` helper returns null when nothing matches. Today both the NumberPicker lookup and the "确定" lookup feed straight into a method call, so a changed dialog layout surfaces as a NullPointerException with no hint of which view is missing. I keep each result in a local and `assertNotNull` it with a message naming the view. That needs the static import of `assertNotNull`, next to the other Assert imports.

For the label, I could call `find` with TextView.class and "甜美" on the RecyclerView. That would match any TextView in any row with that text, and it would no longer tap the R.id.title view the app wires its click to. Instead I walk the laid-out children of `labels`, look up R.id.title in each, and take the first one that is a TextView whose text is 甜美. That keeps the click on the same view as today and only changes which row it is in.

The manual measure and layout at 480 by 800 stay. Without them there are no children to search, just as today there would be no holder for position 0. I rewrite the comment above them to say the children are being searched rather than a holder fetched. One edge case remains. If 甜美 sits below the first 800 pixels of rows it is not laid out, and the test fails at the new assertion with a message saying the label was not found among the laid-out labels. That message is honest about what was searched. It is better than silently tapping something else.

The wait before the province is picked still checks that the adapter has at least one item. Its comment, though, says the wait is needed because row 0 is tapped later, which will no longer be true. I reword it to say the labels must be loaded before 甜美 is looked up among them. I leave the condition itself alone, since the lookup happens only after the dialog and layout steps.

Nothing else in the test changes. The assertions on RESULT_OK, the result intent passed to `receiveResult`, the single 10001 row, the "上海·甜美" conditions text and the clear button all stay as they are. No check is loosened. The test now fails earlier and more clearly when its own inputs are wrong, and it no longer depends on the order of the label list.

@@ -9,6 +9,7 @@
 package net.lornefen.qingse.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,21 +134,33 @@
         Intent ask = Screen.nextScreen(1000);
         FilterActivity filter = AppRunner.start(ask);
         RecyclerView labels = filter.findViewById(R.id.recyclerView);
-        // Waits for at least one label before the province is picked, since label row 0 is tapped
-        // later.
+        // Waits for the labels to load before the province is picked, since the 甜美 label is
+        // looked up among them later.
         assertTrue(Screen.until(() -> labels.getAdapter().getItemCount() > 0, 5000));
         filter.findViewById(R.id.province).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        // The wheel is set to the index of 上海 in the app's own province array, so the test doesn't
-        // depend on where it sits.
-        wheel.setValue(Arrays.asList(filter.getResources().getStringArray(R.array.province)).indexOf("上海"));
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
-        // The label list is measured and laid out by hand at 480 by 800. Without a layout,
-        // findViewHolderForAdapterPosition(0) has no holder to return.
+        assertNotNull("no province wheel in the picker", wheel);
+        // The wheel is set to the index of 上海 in the app's own province array, counted from the
+        // wheel's minimum value, so the test doesn't depend on where it sits. A missing 上海 fails
+        // here instead of letting the wheel settle on another province.
+        int shanghai = Arrays.asList(filter.getResources().getStringArray(R.array.province)).indexOf("上海");
+        assertTrue("上海 is not in the province array", shanghai >= 0);
+        wheel.setValue(wheel.getMinValue() + shanghai);
+        TextView ok = find(picker.getWindow().getDecorView(), TextView.class, "确定");
+        assertNotNull("no 确定 button in the picker", ok);
+        ok.performClick();
+        // The label list is measured and laid out by hand at 480 by 800. Without a layout it has
+        // no children to search for the 甜美 label, which is picked by its title, not its row.
         labels.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         labels.layout(0, 0, 480, 800);
-        labels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick();
+        View sweet = null;
+        for (int i = 0; i < labels.getChildCount() && sweet == null; i++) {
+            View title = labels.getChildAt(i).findViewById(R.id.title);
+            if (title instanceof TextView && "甜美".equals(((TextView) title).getText().toString())) sweet = title;
+        }
+        assertNotNull("no label 甜美 among the laid-out labels", sweet);
+        sweet.performClick();
         filter.findViewById(R.id.submit).performClick();
         // The filter must end with RESULT_OK, and its result Intent goes back to MainActivity
         // under the same ask Intent.
